When a filter or a picture is changed again before the previous one has finished rendering, the picture element can end up wrong. A slow filter result can replace a newer choice, including "original". An old picture can cover a newly chosen one, or be filtered in its place later on. The element must always settle on the picture and filter requested last, and anything that finishes late must never reach the screen. Filtered bitmaps that are dropped or replaced by a newly loaded picture should be freed promptly, without destroying the unfiltered picture that further filter changes reuse.

The trouble sits in how setFilterTypeModel hands work to a ReactiveLoader. The call stores the filter in a field, starts the loader and returns. The loader's compute then reads path, sourceBitmap and, through applyFilterToBitmap, filterTypeModel, at whatever moment it happens to run. Its onResult asks only whether the view is unavailable and whether the bitmap is null or recycled before it puts the bitmap on screen. Nothing ties a result to the request that produced it.

The simplest failure needs two taps. Suppose TOON is chosen and its loader is busy, and then ORIGINAL is chosen. Under the present lines the second call takes the else branch and shows the picture at path, and afterwards the first loader's onResult calls setImageBitmap with the toon bitmap. The field says ORIGINAL while the screen shows TOON. With two real filters the same thing happens whenever the first loader finishes last.

A second failure lasts longer. Suppose path is "a.png" and a loader is inside GlideImageLoader.loadBitmap when setLocalPath("b.png") runs. That method sets sourceBitmap to null, but the loader then assigns the bitmap of "a.png" to that same field. The next filter finds a usable sourceBitmap and filters the old picture although path is "b.png". Clearing the cache cannot help while an older loader may still write to it.

The filter field has a related weakness. applyFilterToBitmap reads filterTypeModel when it runs, not when the loader was built, so the null check in setFilterTypeModel protects only the moment of the call. If the filter is set to null in between, the isNewFilter call throws inside compute. I want each pass to carry its own filter, so I make the model a parameter and let the pass use the filterModel argument it was started with.

For ordering I keep a reference to the one pass that is allowed to change the screen, activePass, and compare it with this inside the loader. A counter would also work, but the reference says directly what is meant and needs no increment rules. I set it before load is called, so a loader that answered synchronously would still recognise itself. The field is volatile because compute probably runs on another thread and checks it there. Selecting no filter, or replacing the picture, sets it to null.

For the source picture I considered checking in compute whether path is still the same before storing the bitmap. That is fragile: the check and the write are not one step, and the same path can be set again after the file's content has changed. Instead the path and its loaded bitmap live together in a small PictureSource object, and replacing the picture replaces the object. A running pass holds the one it began with, so whatever it loads late lands in an object that no later pass uses.

PictureSource.obtain keeps the present loading rule: reuse the bitmap unless it is missing or recycled, print a failed load and leave the value as it was. It is synchronized, so two filters chosen quickly on one fresh picture share a single load instead of each starting their own. The second waits for the first, which costs no more than loading again would.

Going through the first example with the new lines, TOON makes its loader the active pass, and ORIGINAL sets activePass to null and shows path. If compute has not begun filtering, it returns null early; if it has, onResult sees that it is no longer active and recycles the toon bitmap. In the second example the bitmap of "a.png" stays in the old PictureSource, and the next filter calls obtain on the object built for "b.png".

Picture loads started by loadImage have the same ordering gap. Each BitmapLoadTask calls showImage whenever it finishes, so an earlier load can overwrite a later one, or overwrite a file set through setLocalPath in the meantime. I remember the latest task and ignore any other; setLocalPath clears the reference, so a load from before it cannot win. I do not clear it after a successful showBitmap, since the task might deliver more than once and dropping a second delivery would be a new restriction.

Bitmap ownership needs care once results can be discarded. A dropped result has never been on screen, so it can be recycled at once, also when the view has become unavailable. The exception is a filter that hands back its input. The present code would store that bitmap as filteredBitmap and recycle it on the next filter change, which destroys the cached source and forces a reload. The new lines compare the result with the pass's input and leave such a bitmap to its PictureSource.

In showImage a freshly loaded bitmap replaces whatever was displayed, so the previous filtered bitmap can be recycled right after setImageBitmap, in the same order onResult already relies on. I do not do that where the view is given a path string, because that variant probably loads in the background and the old filtered bitmap may still be drawn until it finishes. There it stays in filteredBitmap until the next bitmap takes over, as it does now.

That background load is also the remaining limit. If showing the picture by path finishes after a newer filter result, the unfiltered picture could still come out on top. Whether this can happen depends on the inherited setImageBitmap, so it still has to be checked there; nothing in these lines can cancel it.

For callers the signatures stay as they are. The presenter that calls setFilterTypeModel and the editor that calls setLocalPath on a new element keep working, and setLocalPath still does not re-apply the filter. One timing result does change: a pass that had not yet read path when setLocalPath ran could filter the new file, whereas now it is dropped and the file appears unfiltered, which is what the method's comment already promises.

Tests should control when each loader completes. They should pin down that a late result after ORIGINAL or after a second filter leaves the screen alone and is recycled, that a filter applied after setLocalPath receives the new file's bitmap even if the old load finishes in between, and that the later of two loadImage calls wins in both completion orders. A filter returning its own input should leave that bitmap usable after another change. The error path deserves a case too: a failing active pass still falls back to the unfiltered picture, and a failing replaced pass does nothing.

@@ -2,8 +2,9 @@
  * Shows a picture element on a label canvas and can render it through one of two filter pipelines.
  * Pictures arrive through loadImage, either from a draft in applyAttribute or from another element
  * in attachTo. They land in showImage, which records url and path and re-runs the current filter.
- * setFilterTypeModel reloads the unfiltered picture from path into sourceBitmap when needed,
- * filters it and shows the result, keeping that result in filteredBitmap so it can be recycled
+ * setFilterTypeModel starts a filter pass over the unfiltered picture held by pictureSource. Only
+ * the latest pass and the latest picture load may change the screen; whatever finishes late is
+ * dropped. A filtered bitmap on screen is kept in filteredBitmap so it can be recycled
  * once replaced. getDraftAttribute saves the filter as an integer code along with the path, and
  * callback must be set before the height bounds or the editor are used.
  */
@@ -45,12 +46,21 @@
 
     private FilterTypeModel filterTypeModel;
 
-    private Bitmap filteredBitmap; //filtered bitmap
-    /**
-     * Reset to null whenever path changes, in showImage and setLocalPath, so the next filter pass
-     * reloads from the new path instead of reusing the previous picture.
-     */
-    private Bitmap sourceBitmap; //original bitmap
+    private Bitmap filteredBitmap; //filtered bitmap, never the unfiltered source itself
+    /**
+     * The unfiltered picture at path. Replaced as a whole whenever path is set, so a pass that is
+     * still running keeps the picture it began with and cannot leave it behind for later passes.
+     */
+    private PictureSource pictureSource = new PictureSource(null);
+    /**
+     * The only filter pass allowed to change the screen, or null when there is none. Volatile
+     * because compute may check it on another thread.
+     */
+    private volatile ReactiveLoader<Bitmap> activePass;
+    /**
+     * The latest picture load; an earlier one that finishes after it is ignored.
+     */
+    private BitmapLoadTask<PicLabelElementView> latestLoad;
 
     public PicLabelElementView(@NonNull Context context) {
         super(context);
@@ -65,18 +75,18 @@
     }
 
     /**
-     * Expects filterTypeModel to be non-null; its only caller is the loader built in
-     * setFilterTypeModel after a null check. isNewFilter decides whether the int id or the enum
-     * drives the filter.
-     */
-    private Bitmap applyFilterToBitmap(Bitmap originalBitmap) {
+     * Expects typeModel to be non-null; its only caller is the loader built in setFilterTypeModel
+     * after a null check. The model is passed in because the field may change while a pass runs.
+     * isNewFilter decides whether the int id or the enum drives the filter.
+     */
+    private Bitmap applyFilterToBitmap(Bitmap originalBitmap, FilterTypeModel typeModel) {
         // New-style filters go through ImageFilterHelper
-        if (filterTypeModel.isNewFilter()) {
-            int filterType = filterTypeModel.getFilterTypeIntValue();
+        if (typeModel.isNewFilter()) {
+            int filterType = typeModel.getFilterTypeIntValue();
             return ImageFilterHelper.applyFilter(originalBitmap, filterType);
         } else {
             // Legacy filters go through GPUImage
-           return GPUImageUtils.applyFilter(getContext(), originalBitmap, filterTypeModel.getFilterType());
+           return GPUImageUtils.applyFilter(getContext(), originalBitmap, typeModel.getFilterType());
         }
     }
 
@@ -143,10 +153,11 @@
 
     /**
      * Loads the picture from localPath with a BitmapLoadTask that targets this view. The anonymous
-     * class captures imageUrl and hands it to showImage together with the loaded bitmap.
+     * class captures imageUrl and hands it to showImage together with the loaded bitmap, unless
+     * another picture has been requested since.
      */
     private void loadImage(String localPath, String imageUrl) {
-        new BitmapLoadTask<PicLabelElementView>(this, localPath) {
+        latestLoad = new BitmapLoadTask<PicLabelElementView>(this, localPath) {
             @Override
             protected Context getContext() {
                 return target.getContext();
@@ -154,10 +165,13 @@
 
             @Override
             protected void showBitmap(PicLabelElementView target, Bitmap bitmap) {
+                // A newer loadImage or setLocalPath has taken over
+                if (target.latestLoad != this) return;
                 // path is the loader's own source path
                 target.showImage(imageUrl, path, bitmap);
             }
-        }.load();
+        };
+        latestLoad.load();
     }
 
     /**
@@ -166,9 +180,10 @@
      */
     private void showImage(String imageUrl, String localPath, Bitmap bitmap) {
         this.url = imageUrl;
-        this.path = localPath;
-        sourceBitmap = null;
+        replacePicture(localPath);
         setImageBitmap(bitmap);
+        // The loaded picture is on screen now, so the previous filtered one is free to go
+        recycleFilteredBitmap();
         // Re-render the current filter on the newly loaded picture
         if (filterTypeModel != null && filterTypeModel.getFilterType() != GPUImageUtils.FilterType.ORIGINAL) {
             setFilterTypeModel(filterTypeModel);
@@ -295,31 +310,29 @@
         if (this.filterTypeModel != null && this.filterTypeModel.getFilterType() != GPUImageUtils.FilterType.ORIGINAL) {
 
             // compute produces the filtered bitmap, and onResult or onDraftError puts something on
-            // screen.
+            // screen, provided this is still the active pass. The pass works on the picture and
+            // filter it was started with, whatever the fields hold by the time it runs.
+            final PictureSource passSource = pictureSource;
             ReactiveLoader<Bitmap> reactiveLoader = new ReactiveLoader<Bitmap>() {
+                private volatile Bitmap passInput; //unfiltered bitmap this pass works on
+
                 @Override
                 protected void onDraftError(String errorMsg) {
-                    // Shows nothing if the view is no longer usable; otherwise an error falls back
-                    // to the unfiltered picture at path.
-                    if (PicLabelElementView.this.isUnavailable()) return;
+                    // Shows nothing if the pass was replaced or the view is no longer usable;
+                    // otherwise an error falls back to the unfiltered picture at path.
+                    if (activePass != this || PicLabelElementView.this.isUnavailable()) return;
                     setImageBitmap(getPath());
                 }
 
                 @Override
                 protected Bitmap compute() {
-                    // Loads from path only when the cached source is missing or recycled, so
-                    // repeated filter changes on the same picture reuse it. A failed load is
-                    // printed and leaves sourceBitmap null, which makes compute return null.
-                    if  (sourceBitmap == null || sourceBitmap.isRecycled()) {
-                        try {
-                            sourceBitmap = GlideImageLoader.loadBitmap(path);
-                        } catch (ExecutionException | InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (sourceBitmap != null && !sourceBitmap.isRecycled()){
-                        // Apply the current filter
-                        return applyFilterToBitmap(sourceBitmap);
+                    // A replaced pass skips the loading and filtering that it has not begun yet;
+                    // nobody looks at its result. A failed load also ends in null.
+                    if (activePass != this) return null;
+                    passInput = passSource.obtain();
+                    if (activePass == this && passInput != null && !passInput.isRecycled()) {
+                        // Apply the filter of this pass
+                        return applyFilterToBitmap(passInput, filterModel);
                     }
 
                     return null;
@@ -328,16 +341,22 @@
                 @Override
                 protected void onResult(Bitmap result) {
 
-                    if (PicLabelElementView.this.isUnavailable()) return;
+                    if (activePass != this || PicLabelElementView.this.isUnavailable()) {
+                        // Never shown, so it is freed at once. A filter may hand back its input,
+                        // which belongs to the PictureSource and is left alone.
+                        if (result != null && result != passInput) {
+                            result.recycle();
+                        }
+                        return;
+                    }
 
                     if (result != null && !result.isRecycled()) {
                         // The view switches to the new bitmap before the previous filtered one is
-                        // recycled; the result then becomes the bitmap to recycle next time.
+                        // recycled; the result then becomes the bitmap to recycle next time,
+                        // unless it is the unfiltered input that later passes reuse.
                         setImageBitmap(result);
-                        if (null != filteredBitmap && !filteredBitmap.isRecycled()) {
-                            filteredBitmap.recycle();
-                        }
-                        filteredBitmap = result;
+                        recycleFilteredBitmap();
+                        filteredBitmap = result == passInput ? null : result;
 
                     } else {
                         // A null or recycled result falls back to the unfiltered picture from
@@ -347,21 +366,76 @@
 
                 }
             };
+            // Takes over from any pass still running; set before load so the pass finds itself
+            activePass = reactiveLoader;
             reactiveLoader.load();
         } else {
             // A null or ORIGINAL filter skips the loader and shows the unfiltered picture straight
-            // from path.
+            // from path. A pass still running must not cover it.
+            activePass = null;
             setImageBitmap(path);
         }
     }
 
     /**
-     * Switches to another local file and drops the cached source bitmap. Unlike showImage, it does
-     * not re-apply the current filter here.
+     * Switches to another local file and drops the cached source bitmap, along with any picture
+     * load or filter pass still running. Unlike showImage, it does not re-apply the current filter
+     * here.
      */
     public void setLocalPath(String localPath) {
+        latestLoad = null;
+        replacePicture(localPath);
+        // The previous filtered bitmap may stay on screen until the file is loaded, so it is not
+        // recycled here.
+        setImageBitmap(localPath);
+    }
+
+    /**
+     * Points the element at another picture. A pass still running belongs to the previous picture
+     * and loses its right to change the screen.
+     */
+    private void replacePicture(String localPath) {
         this.path = localPath;
-        sourceBitmap = null;
-        setImageBitmap(localPath);
+        pictureSource = new PictureSource(localPath);
+        activePass = null;
+    }
+
+    /**
+     * Call only after another bitmap has been put on screen.
+     */
+    private void recycleFilteredBitmap() {
+        if (null != filteredBitmap && !filteredBitmap.isRecycled()) {
+            filteredBitmap.recycle();
+        }
+        filteredBitmap = null;
+    }
+
+    /**
+     * One picture file together with its unfiltered bitmap, which is loaded on first use.
+     */
+    private static class PictureSource {
+
+        private final String picturePath;
+        private Bitmap bitmap;
+
+        PictureSource(String picturePath) {
+            this.picturePath = picturePath;
+        }
+
+        /**
+         * Loads only when the bitmap is missing or recycled, so repeated filter changes on the
+         * same picture reuse it, and passes running side by side wait for one load. A failed load
+         * is printed and leaves the bitmap as it was, so callers must check for null and recycled.
+         */
+        synchronized Bitmap obtain() {
+            if (bitmap == null || bitmap.isRecycled()) {
+                try {
+                    bitmap = GlideImageLoader.loadBitmap(picturePath);
+                } catch (ExecutionException | InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return bitmap;
+        }
     }
 }
